Pixel sizes derived from density-independent values come out wrong. The dp-to-px helper truncates instead of rounding, so 8 dp at density 1.33 becomes 10 px rather than 11. A small non-zero size can collapse to 0 px on low-density screens. The styled toast also mixes units: its text padding and inner margins are fixed raw pixels, while its outer margins scale with density. On high-density screens the text looks cramped against its frame. Conversions should round to the nearest pixel, keep non-zero sizes visible, and the toast's spacing should scale consistently on every screen.

Today dipToPx multiplies the requested dp value by the display density and casts the float straight to int. That cast truncates toward zero, and the method's own comment says so: 8 dp at density 1.33 gives 10.64, which ends up as 10 px. Truncation is a biased conversion. Every converted size is shaved down by up to almost a whole pixel, so a 2 dp margin at density 1.33 (2.66) becomes 2 px instead of 3.

The platform's own dimension conversion rounds to the nearest pixel. It also makes sure a non-zero dimension never becomes zero. The truncating cast gets both wrong. At density 0.75, a 1 dp value gives 0.75 and casts to 0. Any margin or stroke of 1 dp then disappears entirely on such a screen.

The second problem is in showToast, and the comment above its padding states it openly. The 6 px text padding and the 2 px inner margins around the text are raw pixels. The 8 dp outer margins, by contrast, go through dipToPx. On a density 1.0 screen the two happen to agree. On a density 3.0 screen the outer margins become 24 px while the padding stays at 6 px and the inner frame at 2 px. The text then sits almost flush against the white border, and the toast looks different from one device to the next. The numbers were clearly meant as dp, since everything else in the toast uses dp or sp (setTextSize defaults to sp).

I treat both as one defect: pixel sizes in this file should be derived from dp correctly. dipToPx is the single place that defines "correctly" for the rest of the offer UI, and showToast is the one place in this file that bypasses it. Fixing only the toast would leave its new dp-based sizes truncated. Fixing only dipToPx would leave the toast ignoring density.

For the conversion I use Math.round on the float product. It rounds half up and handles negative values symmetrically enough: -10.64 rounds to -11 and -2.5 rounds to -2. After rounding, if the result is 0 but the product was not exactly 0, I return 1, or -1 for a negative input. This mirrors the platform rule that a requested size never vanishes. A dp of exactly 0 still yields 0, so callers that pass 0 deliberately keep getting 0.

I considered the common idiom of adding 0.5f before casting. I reject it because it is wrong for negative inputs, since the cast truncates toward zero. It also leaves the zero-collapse problem in place. I also considered switching showToast to TypedValue-based conversion. That would add a second conversion path next to dipToPx, when the point is that the file should have one.

In showToast, the padding becomes dipToPx(context, 6.0f). The four inner margins share one value, dipToPx(context, 2.0f). The comment that currently describes the unit mismatch is replaced with one saying all spacing scales with density. The outer 8 dp margins stay as they are, since they already convert. The alpha, colours, text size, gravity and duration do not change. The dipToPx javadoc is updated so its examples match the new behaviour.

Some examples. At density 1.5, 8 dp is 12.0 before and after. At density 1.33 it was 10 and becomes 11. At density 0.75, 0.5 dp was 0 and becomes 1. For the toast at density 2.0, the padding goes from 6 px to 12 px and the inner margins from 2 px to 4 px. At density 3.0 they become 18 px and 6 px. At density 1.0 the toast is pixel-identical to today. At density 0.75 the padding becomes 5 px (4.5 rounded) and the inner margins 2 px (1.5 rounded).

Callers elsewhere use dipToPx for layout sizes, such as a 40 dp tab height and a 2 dp margin in the download view. They keep the same signature and return type. They now receive rounded values: the 2 dp margin at density 1.33 grows from 2 to 3 px, while 40 dp at 1.33 stays 53. That difference is the intended correction, not a behaviour change to guard against. Nothing else in this file depends on the truncated value.

A test should pin down dipToPx at a stubbed density. Cases: 1.33 with 8 dp gives 11; 1.5 with 8 dp gives 12; 0.75 with 0.5 dp gives 1; 0.75 with -0.5 dp gives -1; any density with 0 dp gives 0. For the toast, a Robolectric-style check at density 2.0 should find text padding of 12 and inner margins of 4 on the TextView's LayoutParams.

@@ -70,11 +70,18 @@
 	}
 
 	/**
-	 * Multiplies by the display density and truncates toward zero: 8 dp at density 1.5 gives 12
-	 * px, and at density 1.33 gives 10 (10.64 cut down).
+	 * Multiplies by the display density and rounds to the nearest pixel: 8 dp at density 1.5 gives
+	 * 12 px, and at density 1.33 gives 11 (10.64 rounded up). A non-zero size never collapses to
+	 * zero: 0.5 dp at density 0.75 gives 1 px rather than 0, and 0 dp still gives 0.
 	 */
 	public static int dipToPx(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density);
+		float px = dp * context.getResources().getDisplayMetrics().density;
+		int rounded = Math.round(px);
+		if (rounded == 0 && px != 0) {
+			// Keep a requested size visible on low-density screens, with the sign of the input.
+			rounded = px > 0 ? 1 : -1;
+		}
+		return rounded;
 	}
 
 	/**
@@ -208,8 +215,9 @@
 
 	/**
 	 * Shows a short, centered toast with a custom view: the text sits on a theme-colored
-	 * background inside a white horizontal layout. Nothing is shown when StringUtils.isEmpty
-	 * reports the text empty.
+	 * background inside a white horizontal layout. All padding and margins are given in dp and
+	 * converted with dipToPx, so the toast keeps its proportions on every screen density. Nothing
+	 * is shown when StringUtils.isEmpty reports the text empty.
 	 */
 	public static void showToast(Context context, String text) {
 		if (!StringUtils.isEmpty(text)) {
@@ -223,17 +231,18 @@
 			textView.setText(text);
 			textView.setTextSize(14.0F);
 			textView.setTextColor(Color.WHITE);
-			// This padding and the 2-pixel inner margins are raw pixels, while the outer margins
-			// below go through dipToPx and scale with density.
-			int padding = 6;
+			// The 6 dp padding, the 2 dp inner margins and the 8 dp outer margins below all go
+			// through dipToPx, so every part of the toast scales with density together.
+			int padding = AppUtils.dipToPx(context, 6.0f);
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textViewParams.topMargin = 2;
-			textViewParams.bottomMargin = 2;
-			textViewParams.leftMargin = 2;
-			textViewParams.rightMargin = 2;
+			int innerMargin = AppUtils.dipToPx(context, 2.0f);
+			textViewParams.topMargin = innerMargin;
+			textViewParams.bottomMargin = innerMargin;
+			textViewParams.leftMargin = innerMargin;
+			textViewParams.rightMargin = innerMargin;
 			textView.setLayoutParams(textViewParams);
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
